The blooming pixon sheds eight purple trails on every client tick, whatever its state. An invisible pixon gives its position away through its trail. A dead one keeps emitting while its death animation plays. Players who set particles to decreased or minimal still get the full stream. The trail should only appear while the pixon is visible and alive, and it should scale down with the client's particle setting.

Today the client tick override calls the inherited tick. Then, whenever `field_72995_K` is set, it runs a fixed loop of eight iterations. Each iteration builds a `PurpleTrail` one block above the entity and hands it to the client's effect renderer. Nothing in that loop checks the entity itself or the player's preferences. The count is always 8, so trails keep coming in three cases where they should not:
- the entity is invisible (for example under an invisibility effect);
- its health has dropped to zero and it is only waiting out its death animation;
- the client has asked for fewer particles.
An invisible mob trailing purple particles defeats the point of invisibility. On low-end clients, eight particles per pixon per tick is exactly the load that the particle setting exists to cut.

I want the number of trails per tick to come from one small client-only helper, and the loop to run that many times. The rules are:
- zero while `func_82150_aj()` reports the entity as invisible;
- zero when `func_70089_S()` says it is no longer alive, which covers both the dead flag and health at or below zero;
- otherwise read the particle setting from the client's game settings: 2 (minimal) gives zero, 1 (decreased) gives 2, and all particles keeps the current 8.

I could put the checks inline in the tick method, but a separate method keeps the tick body readable and gives one place that documents the rules. It is marked with the same `@SideOnly(Side.CLIENT)` as its only caller. That matters because it touches `FMLClientHandler`, and it must be stripped on a dedicated server just as the tick override is. The helper is private, so no other code depends on it.

The `field_72995_K` check and the trail construction stay exactly as they are: same position, zero motion, last argument 5. Only the number of iterations changes. The comment on the tick method states the fixed count of 8 and has to be rewritten to point at the new rules. A pixon that is visible and alive, on a client with all particles enabled, behaves exactly as today.

Examples:
- A visible, living pixon with all particles enabled: 8 trails per tick now, 8 afterwards.
- The same pixon under invisibility: 8 per tick now, none afterwards.
- A living pixon on a client set to decreased particles: 8 now, 2 afterwards.
- A pixon whose health has just reached zero stops trailing on the next client tick instead of emitting through the death animation.

A test, or a manual check in game, should pin down four things:
- the invisible case yields no trails;
- the dead case yields none;
- each of the three particle settings maps to 8, 2 and 0;
- the server side never reaches the client handler.

@@ -135,6 +135,26 @@
 	}
 
 	/**
+	 * Number of purple trails to add this tick. None while the entity is invisible or no longer
+	 * alive; otherwise it follows the client's particle setting: 8 for all, 2 for decreased (1)
+	 * and none for minimal (2).
+	 */
+	@SideOnly(Side.CLIENT)
+	private int trailCount()
+	{
+		if (this.func_82150_aj() || !this.func_70089_S())
+		{
+			return 0;
+		}
+		final int setting = FMLClientHandler.instance().getClient().field_71474_y.field_74362_aa;
+		if (setting >= 2)
+		{
+			return 0;
+		}
+		return setting == 1 ? 2 : 8;
+	}
+
+	/**
 	 * The empty override replaces the inherited behaviour of this hook.
 	 */
 	protected void func_145780_a(final int posX, final int posY, final int posZ, final Block block)
@@ -142,8 +162,8 @@
 	}
 
 	/**
-	 * Client-only through SideOnly. When field_72995_K is set, each tick adds 8 purple trails at
-	 * the entity's x and z, one block up, with zero motion and 5 as the last argument.
+	 * Client-only through SideOnly. When field_72995_K is set, each tick adds trailCount() purple
+	 * trails at the entity's x and z, one block up, with zero motion and 5 as the last argument.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_70071_h_()
@@ -151,7 +171,8 @@
 		super.func_70071_h_();
 		if (this.field_70170_p.field_72995_K)
 		{
-			for (int i = 0; i < 8; ++i)
+			final int count = this.trailCount();
+			for (int i = 0; i < count; ++i)
 			{
 				final PurpleTrail trail = new PurpleTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.0, this.field_70161_v, 0.0, 0.0, 0.0, 5);
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(trail);
